RecordDetailBean hands out the comment flag only as raw text, so each screen has to know for itself which spellings mean yes. Let callers ask the record directly whether comments are on, with the stored text still readable exactly as it was set.

blnComments is a String, and setBlnComments stores whatever text it receives. The field's own comment tells callers to compare that text themselves, but does not say which texts count as yes. ManageContractUIManager already carries that knowledge: it ticks its comment toggle when the value is "1" or equals "true" in any letter case. Any other screen that needs the answer has to repeat the same pair of comparisons, and one that checks only for "1" silently treats "true" as off.

I want the rule to sit beside the flag, as a boolean method named hasCommentsEnabled that accepts exactly the two spellings the contract screen accepts. Changing the field or getBlnComments to boolean would break that caller, which passes the getter's result to String comparisons. Normalising inside the setter would alter text that is probably sent back to a server somewhere. I also avoid an "is" or "get" prefix, because a tool that discovers bean properties by accessor name could then pick up an extra property.

With "TRUE" stored, a caller today gets "TRUE" back and a plain check against "1" says no; the new method answers true while the getter still returns "TRUE". With "0" stored, the getter returns "0" and the method answers false. An unset flag still reads null from the getter and gives false from the method, since both comparisons start from a literal. I do not trim, so " 1" counts as no, just as it does under the contract screen's rule.

Two comments need to follow. The field comment should point to the method rather than tell callers to compare text, and the class comment's claim that nothing is parsed should be narrowed to the setters. A test should pin "1", "true" and "TRUE" as true, and "0", "false", the empty string and null as false, and check that the getter returns the same text afterwards. Moving the contract screen over to the method can happen separately.

@@ -3,7 +3,7 @@
  * type, category, country, city, advertiser, status, document fees and location, dates, long and
  * short descriptions, contact details, sharing text, language, a comment flag, an image URL, an
  * active flag, and sector and subsector ids with their names. Every value, including ids, fees,
- * dates and flags, is kept exactly as set, so nothing is parsed, range-checked or defaulted, and
+ * dates and flags, is kept exactly as set; no setter parses, range-checks or defaults it, and
  * unset properties read null. Many texts come in English and Arabic variants that are set and read
  * independently.
  */
@@ -79,8 +79,8 @@
      */
     private String intLanguageId;
     /**
-     * The comment flag is a String, not a boolean, so a test must compare its text rather than
-     * rely on true or false.
+     * The comment flag is a String, not a boolean, and both "1" and "true" mean yes. Use
+     * hasCommentsEnabled for a yes or no answer rather than comparing the text.
      */
     private String blnComments;
     private String strAdsOriginalImageUrl;
@@ -329,6 +329,19 @@
     }
 
     /**
+     * Tells whether the comment flag means yes: "1", or "true" in any letter case. Any other
+     * text, and a flag that was never set, counts as no. The stored text is left unchanged.
+     *
+     * The name has no "is" or "get" prefix, so that it does not look like a further bean
+     * property.
+     *
+     * @return true if comments are enabled for this record
+     */
+    public boolean hasCommentsEnabled() {
+        return "1".equals(blnComments) || "true".equalsIgnoreCase(blnComments);
+    }
+
+    /**
      * These accessors read and write only intCategoryId1, never intCategoryId.
      */
     public String getIntCategoryId1() {
